The appeal dialog is not tied to the appeal it belongs to. It can be cancelled while its request is running, which looks like a withdrawal although the request goes on. When that request completes, it closes whatever appeal dialog is open by then, and the text typed there is lost. The dialog can also outlive its sanction. While its own appeal is being sent, the dialog should stay open with its text locked. A completion should close only its own dialog, and a sanction that is gone or no longer appealable should close it too. Unavailable buttons should look unavailable.

The card keeps one piece of local state, `appealing`, and the dialog exists exactly while that state is non-null. Three things set it to null: `onDismissRequest`, the cancel button, and the completion callback passed to `model.appeal`. None of the three checks what is going on at that moment. The first two ignore a running request, and the callback ignores which sanction is currently selected.

The callback is the most harmful of them. It is `{ appealing = null }`, and it runs whenever the request ends. By then the user may have cancelled the first dialog and opened one for another sanction. The callback was created for the first appeal, but it clears the shared state and so closes the second dialog. The `message` state is remembered inside that block, so the text goes with it.

Take two sanctions with types A and B. The user sends an appeal for A, presses cancel while it runs, opens B and types 200 characters. When A completes, the present code sets `appealing` to null and the 200 characters are gone. With the new code the callback compares `appealing?.type`, which is B, with the captured `s.type`, which is A. They differ, so B stays open with its text.

I compare types rather than instances because `type` is what `model.appeal` receives, so it is the identity the request itself uses. A refresh may deliver a new `MySanction` object for the same sanction, and I do not want the check to depend on how that class defines equality. If the user has reopened A by the time A completes, the types match and the dialog closes. That is right, because that appeal has just been handled.

Guarding the callback alone would leave the misleading cancel. Pressing it during a request removes the dialog, but nothing in that handler reaches the model, so the appeal is still on its way. The user believes it was withdrawn. I see no cancellation call to use here, and inventing one would reach beyond this card. The honest behaviour is to keep the dialog open until its request ends.

The obvious condition for that lock is `state.busy`, but on its own it is too wide. If B is opened while A is still being sent, B would be locked by a request it did not start, and the user could not even leave it. So the dialog remembers whether it has sent something itself, in `submitted`, and it is locked only when `submitted` and `state.busy` are both true. In the A and B example, B can be typed in and dismissed freely, while its send button waits for `busy` to clear.

I do not reset `submitted` when a request fails, because the combination already covers that case. Once `busy` is false the lock opens, whatever `submitted` says, and the user can edit and send again. The only leftover is that a later unrelated request would lock this dialog for as long as it runs, if the model uses `busy` for other work as well. That is harmless, and not worth an effect that tracks the flag.

The text field needs the same lock. `message` is passed to `model.appeal` at the moment of the click, so anything typed afterwards changes the screen but not the appeal. I make the field `readOnly` instead of disabling it. The text keeps its normal look, and the field should keep its focus, so after a failed attempt the user can continue where they were.

The second gap is that `appealing` holds a copy of the sanction taken when the dialog was opened. The early return hides everything when the list is empty and there is no message. If other sanctions remain, or a message is present, the dialog stays up for a sanction that a refresh may have removed or marked as no longer appealable. Send then submits an appeal for something that is not there.

For that I derive `target` from the latest state: the first entry with the selected type that is appealable and not automatic. The dialog is built from `target` instead of `appealing`. Suppose `state.message` is set and a refresh turns A's `appealable` to false. Today `appealing` is still A and the dialog stays open. With the new lines `target` is null and the dialog goes away. The `auto` condition is probably the same rule by which the card offers the appeal button, and the two should agree.

Deriving alone leaves a stale value in `appealing`. If a sanction of the same type turned up later, `target` would become non-null and the dialog would open without anyone asking for it. A `LaunchedEffect` keyed on `appealing` and `target` therefore clears the selection whenever there is no target. I prefer an effect to assigning the state directly in the composable body, because writing state during composition after it has been read is what Compose advises against.

A refresh that keeps the sanction must not cost the user their draft. `message` is remembered without a key inside the `target?.let` block, and the block stays in composition as long as `target` is non-null. A new object for the same type therefore changes `s` but not the text. One thing still has to be checked in the view model: if it empties the list temporarily while reloading, the dialog would now close even when a message is present.

The buttons also have to show their state. Both labels pass an explicit `color`, which overrides the tint `TextButton` gives to disabled content, so a disabled send button looks the same as an active one. I choose the label colour from the same condition that enables the button, with `textTertiary` for the inactive case. This also shows up with short input: `"  too short  "` trims to 9 characters, send is disabled today without looking so, and now the label is dimmed. The minimum of 10 and the cap of 600 do not change.

A test should use a model whose completion can be held back. It should pin that back press and cancel do nothing during the dialog's own request, and that both work again once `busy` clears without a completion. It should also check that completing A leaves an open B with its text, that completing A closes A, and that a refresh closes the dialog when the sanction is gone but keeps the draft when it is still there. A last case is that a sanction of the same type arriving later does not reopen the dialog.

@@ -1,10 +1,11 @@
 /*
  * Renders an account-status card from the state of AccountStatusViewModel, with one entry per
  * sanction and a dialog for appealing one of them. The sanction picked for appeal is kept in local
- * Compose state, and the dialog appears only while that state is non-null. Sending passes the
- * sanction type and the typed message to model.appeal. Its completion callback clears the
- * selection, which closes the dialog. The view model's busy flag disables sending while a request
- * is running.
+ * Compose state, and the dialog appears only while the latest state still lists that sanction as
+ * appealable. Sending passes the sanction type and the typed message to model.appeal. Its
+ * completion callback clears the selection if it is still the appealed sanction, which closes the
+ * dialog. The view model's busy flag disables sending while a request is running, and a dialog
+ * whose own appeal is being sent can be neither edited nor closed by the user until it ends.
  */
 package com.belrator.blurroom.presentation.screens.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,8 +64,19 @@
     // The function returns before the remember below runs. While the card is hidden, no appeal
     // selection is held, and it starts as null again when the card reappears.
     if (state.sanctions.isEmpty() && state.message == null) return
-    // Holds the sanction being appealed. Null means no dialog is shown.
+    // Holds the sanction picked for appeal. Null means nothing is picked.
     var appealing by remember { mutableStateOf<MySanction?>(null) }
+    // The picked sanction as the latest state has it. It is null once the sanction has left the
+    // list or can no longer be appealed, because then there is nothing to send an appeal for. The
+    // type identifies the sanction, as it is also what model.appeal receives.
+    val target = appealing?.let { picked ->
+        state.sanctions.firstOrNull { it.type == picked.type && it.appealable && !it.auto }
+    }
+    // Forgets a pick that has no target. Otherwise the dialog would open by itself if a sanction
+    // of the same type showed up later.
+    LaunchedEffect(appealing, target) {
+        if (target == null) appealing = null
+    }
     GlassCard(
         fill = rose.copy(alpha = 0.07f),
         border = rose.copy(alpha = 0.28f),
@@ -124,18 +137,28 @@
             Text(text = it, color = mint, fontSize = 13.sp)
         }
     }
-    // The message state is remembered inside this block. When appealing returns to null, that
-    // state is dropped, so a later appeal starts with an empty text.
-    appealing?.let { s ->
+    // The message state is remembered inside this block. When target turns null, that state is
+    // dropped, so a later appeal starts with an empty text. A refreshed copy of the same sanction
+    // keeps the block alive, and with it the text typed so far.
+    target?.let { s ->
         var message by remember { mutableStateOf("") }
         // Every edit passes through take(600), so pasting 700 characters keeps only the first 600.
         val msgIn = rememberTextInput(message, { message = it.take(600) })
         // Send is enabled only when the trimmed message has at least 10 characters and no request
         // is busy. For example, "  too short  " trims to 9 characters and stays disabled. The
-        // message is sent untrimmed. Dismissing the dialog or pressing cancel only clears
-        // appealing and never calls the model.
+        // message is sent untrimmed.
+        val canSend = message.trim().length >= 10 && !state.busy
+        // True once this dialog has sent an appeal. Together with busy it tells the dialog's own
+        // request from one that was already running when the dialog opened. After a failed request
+        // busy is false again, which unlocks the dialog for another try.
+        var submitted by remember { mutableStateOf(false) }
+        val sending = submitted && state.busy
+        // Dismissing the dialog or pressing cancel only clears appealing and never calls the
+        // model. Neither works while the appeal is being sent, because closing the dialog would
+        // look like a withdrawal although the request goes on.
+        val close: () -> Unit = { if (!sending) appealing = null }
         AlertDialog(
-            onDismissRequest = { appealing = null },
+            onDismissRequest = close,
             title = { Text(L("{0} · itiraz", s.label), color = textPrimary) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -145,9 +168,11 @@
                         fontSize = 13.sp,
                     )
                     // The field shows msgIn.value and reports changes through msgIn, which writes
-                    // back to message through the capping lambda.
+                    // back to message through the capping lambda. It is read-only while the appeal
+                    // is being sent, since later changes would not be part of that appeal.
                     OutlinedTextField(
                         value = msgIn.value, onValueChange = msgIn::onValueChange,
+                        readOnly = sending,
                         modifier = Modifier.fillMaxWidth(),
                         minLines = 3,
                         shape = RoundedCornerShape(14.dp),
@@ -157,14 +182,25 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { model.appeal(s.type, message) { appealing = null } },
-                    enabled = message.trim().length >= 10 && !state.busy,
-                ) { Text(L("Gönder"), color = accentSoft) }
+                    onClick = {
+                        submitted = true
+                        // By the time the request completes, another sanction may have been
+                        // picked. The callback clears only the pick it was sent for.
+                        model.appeal(s.type, message) {
+                            if (appealing?.type == s.type) appealing = null
+                        }
+                    },
+                    enabled = canSend,
+                ) {
+                    // An explicit color overrides the button's own disabled tint, so the labels
+                    // here choose their color from the same condition that enables the button.
+                    Text(L("Gönder"), color = if (canSend) accentSoft else textTertiary)
+                }
             },
             dismissButton = {
-                TextButton(onClick = { appealing = null }) {
+                TextButton(onClick = close, enabled = !sending) {
                     // Cancel clears appealing without sending anything.
-                    Text(L("Vazgeç"), color = textSecondary)
+                    Text(L("Vazgeç"), color = if (sending) textTertiary else textSecondary)
                 }
             },
             containerColor = inkSheet,
